Bookmarking from a hierarchy listing only works for the node whose list is currently on screen: the bookmark button saves the open law id, never one of the entries shown in the list. To bookmark a child entry, such as a single book, chapter or article, the user first has to open it. Add a long press on a list row that saves a bookmark for that row directly. It should be filed under the same law name and show the same success or failure message as the toolbar button. A normal tap should keep drilling down or opening details as it does today.

Today the only way to bookmark from this screen is `bookMarkButtonClick`. It builds a `LawDetailsDataSource` and takes the first row of `getLaw(law_id)`. It loads the serialized `BookMarkSerialization27` under the "BookMearkSeralzation27" key and appends a `BookMarkObjectBean27` holding `law_id`, `lawName` and the row's name and type. Then it reports the result through `Utils.messageBox`. Everything is tied to the `law_id` field, which is the node whose children are listed. The rows come from `detailBeanList`, and each `LawDetailsBean` there already carries what a bookmark needs: `getId()`, `getName()` and `getType()`. The only thing the list wires up is `setOnItemClickListener(listClickListner)`, so a row cannot be bookmarked without navigating into it first.

I want a long press on a row to bookmark that row. The bookmark button's code already does the saving and the user message, so I will not copy it. I will pull everything after the bean lookup into a private `saveBookmark(String id, LawDetailsBean bean)`. The button then does its lookup with `source.getLaw(law_id).get(0)` exactly as now and calls `saveBookmark(law_id, bean)`. The stored bean is filled the same way as before: `setLaw_id(id)`, `setLaw_name(lawName)`, `setName(bean.getName())` and `setType(bean.getType())`. The button's behaviour therefore does not change, including the failure text that defaults to the fail string and the English variants when `language == 2`.

For the row, I already have the `LawDetailsBean` from `detailBeanList.get(position)`, so no extra query is needed. The long-click listener calls `saveBookmark(detailCellBean.getId(), detailCellBean)`. The law name stays `lawName`, which is the book this listing belongs to. That matches what the button stores, so the bookmark screen probably groups both kinds the same way. The serialized key and the shape of `BookMarkObjectBean27` do not change, so bookmarks that are already saved still load.

I also considered a selection mode or a context menu with a "bookmark" item. Both would need new layout or menu resources and strings, and that reaches beyond this class. A long press is the usual list gesture for a secondary action. It needs only `AdapterView.OnItemLongClickListener`, which sits beside the existing `AdapterView.OnItemClickListener`, so it needs no new import.

The listener returns true so the press is consumed, and releasing the finger does not also fire `listClickListner` to drill into the row or open `LawDetailsFragment`. Like the click listener, it indexes `detailBeanList` directly with `position`, which holds because the adapter shows that list in order. It is registered in `onPostExecute` right next to the click listener, inside the same `detailBeanList != null` and `list != null` checks. A long press therefore cannot happen before the list exists.

An example: the listing for node "12.3" of a book whose `lawName` is "Civil Law" shows a row with id "12.3.1", name "Book 1" and type 2. Today a long press on it has no handler of its own and saves nothing; the only way to bookmark is to open "Book 1" and then press the toolbar button. After the change, the long press appends a bookmark with law_id "12.3.1", law_name "Civil Law", name "Book 1" and type 2, and shows the success message. For a type 7 article row, the long press bookmarks the article with type 7 and does not open the details screen. A short tap on the same row still opens it through `showDetailedScreen`.

There is one edge case. If `lawName` was empty when the screen opened, `LoadData` fills it from `getLaw` before the list is built, so a row bookmark always gets the resolved name. Duplicates are handled exactly as the toolbar button handles them today: pressing twice appends twice, because `addObjectToList` is used unchanged.

A test should long-press a row and check that the retrieved `BookMarkSerialization27` contains a bean with that row's id, name and type and the current `lawName`. It should also check that no new `HierarchyListFragment` or `LawDetailsFragment` was added to `mFragment`. A second check should confirm that the toolbar button still stores the current `law_id` with the first row from `getLaw`.

@@ -98,28 +98,7 @@
             LawDetailsDataSource source = new LawDetailsDataSource(thisClass, language);
             // Takes the first row stored for this id; an id with no rows makes get(0) throw.
             LawDetailsBean bean = source.getLaw(law_id).get(0);
-            Objectrive objectrive = new Objectrive((Activity) thisClass, "BookMearkSeralzation27", language);
-            // Loads the bookmark list stored under this key for this language; if none is stored
-            // yet the result is null, and it is replaced by an empty collection before the new
-            // bookmark is appended.
-            BookMarkSerialization27 bookmarkSerial = (BookMarkSerialization27) objectrive.retrieveSeralizedObject();
-            if (bookmarkSerial == null) bookmarkSerial = new BookMarkSerialization27();
-            BookMarkObjectBean27 bookmarkBean = new BookMarkObjectBean27();
-            bookmarkBean.setLaw_id(law_id);
-            bookmarkBean.setLaw_name(lawName);
-            bookmarkBean.setName(bean.getName());
-            bookmarkBean.setType(bean.getType());
-            bookmarkSerial.addObjectToList(bookmarkBean);
-            //// Popping up a message box for saving BookMark function
-            Resources res = thisClass.getResources();
-            // Starts with the failure text, in English when language is 2, and switches to the
-            // matching success text only when serializeObject returns true.
-            String result = res.getString(R.string.book_mark_fail);
-            if (language == 2) result = res.getString(R.string.book_mark_fail_eng);
-            if (objectrive.serializeObject(bookmarkSerial))
-                if (language == 2) result = res.getString(R.string.book_mark_success_eng);
-                else result = res.getString(R.string.book_mark_success);
-            Utils.messageBox(thisClass, thisClass, language, res, null, result);
+            saveBookmark(law_id, bean);
         } // End of onClick()
 
     }; // End of bookMarkButtonClick
@@ -208,6 +187,35 @@
         mFragment.addView(lawDetailsFragment);
         lawDetailsFragment.loadData(lawDetailsFragment, language, law_id, lawName, selectedLaw);     //// Passes the values to the loadData function
     }
+
+    /**
+     * Appends a bookmark for the given id, filed under the current law name with the name and type
+     * of the given row, and pops up the success or failure message.
+     */
+    private void saveBookmark(String id, LawDetailsBean bean) {
+        Objectrive objectrive = new Objectrive((Activity) thisClass, "BookMearkSeralzation27", language);
+        // Loads the bookmark list stored under this key for this language; if none is stored
+        // yet the result is null, and it is replaced by an empty collection before the new
+        // bookmark is appended.
+        BookMarkSerialization27 bookmarkSerial = (BookMarkSerialization27) objectrive.retrieveSeralizedObject();
+        if (bookmarkSerial == null) bookmarkSerial = new BookMarkSerialization27();
+        BookMarkObjectBean27 bookmarkBean = new BookMarkObjectBean27();
+        bookmarkBean.setLaw_id(id);
+        bookmarkBean.setLaw_name(lawName);
+        bookmarkBean.setName(bean.getName());
+        bookmarkBean.setType(bean.getType());
+        bookmarkSerial.addObjectToList(bookmarkBean);
+        //// Popping up a message box for saving BookMark function
+        Resources res = thisClass.getResources();
+        // Starts with the failure text, in English when language is 2, and switches to the
+        // matching success text only when serializeObject returns true.
+        String result = res.getString(R.string.book_mark_fail);
+        if (language == 2) result = res.getString(R.string.book_mark_fail_eng);
+        if (objectrive.serializeObject(bookmarkSerial))
+            if (language == 2) result = res.getString(R.string.book_mark_success_eng);
+            else result = res.getString(R.string.book_mark_success);
+        Utils.messageBox(thisClass, thisClass, language, res, null, result);
+    } // End of saveBookmark()
 
     private class LoadData extends AsyncTask<String, Integer, String> {
 
@@ -271,6 +279,7 @@
                 ListView list = ((ListView) mFragment.findViewById(R.id.heirarchyListHome));
                 if (list != null) {
                     list.setOnItemClickListener(listClickListner);
+                    list.setOnItemLongClickListener(listLongClickListner);
                     if (listingArticles == 1) {
                         if (htmlDetailedText != null) { // html
                             lawDetailsArray = htmlDetailedText.split("@@");
@@ -321,4 +330,18 @@
 
     }; //// End of list click listener
 
+    //// List long click listener: bookmarks the pressed row itself
+    AdapterView.OnItemLongClickListener listLongClickListner = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long arg3) {
+            // position indexes detailBeanList directly, as in the click listener above.
+            LawDetailsBean detailCellBean = detailBeanList.get(position);
+            saveBookmark(detailCellBean.getId(), detailCellBean);
+            // Consumed, so the press does not also drill into or open the row.
+            return true;
+        } // end of onItemLongClick()
+
+    }; //// End of list long click listener
+
 }
